When the product list popup is recreated, for example after a rotation or after the system has killed the app, it starts over at the first page and the top of the list. A user who has scrolled deep into a large bundle loses their place and has to page down again. Coming back to a popup whose view was torn down should keep the place too. We want the popup to come back with the pages that were loaded before and the same scroll position. Opening it fresh should behave as it does today, and a load failure during the return must not hide products that did arrive.

The paging progress of this popup lives only in fields of the fragment instance. `page` starts at 1, `loadedResultCount` starts at 0, and `onCreate` builds a new `ProductListItemAdapter` without reading anything from `savedInstanceState`. When Android recreates the fragment, the new instance therefore knows nothing about how far the old one got. The first call to `loadMore` requests page 1, and the list begins at its top.

The scroll position has a second weakness, even when the instance survives. `onSetupContainer` assigns a new `LinearLayoutManager` to `recyclerLayoutManager`, and nothing takes the position over from the previous one. If only the view is destroyed and rebuilt, the rows are still in the adapter, but the new layout manager has been given no anchor. So there are two situations to handle: a new instance without rows, and an old instance with rows and a fresh layout manager.

A bundle with `totalProductCount` 45 shows the difference. Suppose the user has loaded pages 1 and 2, which hold 20 results each, and is looking at row 30. After recreation the present code requests page 1, `onLoadSuccess` sets `page` to 2 and `loadedResultCount` to 20, and the list holds at most 20 rows. Row 30 does not exist at that point, so restoring only the scroll position would achieve nothing. The pages have to come back first.

I considered writing the loaded spaces into the state bundle. That would avoid new requests, but it depends on `OwnableSpace` being serializable, which I would have to check, and it makes the saved state grow with every page. Saved state has a tight size limit on Android, so a long list is a poor thing to put there. Two small values are enough: the number of the last loaded page and the layout manager's own `Parcelable` state.

The other tempting shortcut is a single request with a larger page size, such as 40 instead of `ITEMS_PER_PAGE`. The server may cap the page size, and I would have to check that before relying on it. A capped answer would also leave `page` out of step with what was received. Repeating the ordinary page requests in order uses only the request shape that the popup already sends, at the price of one round trip per page.

The repetition belongs behind `loadMore`. A private `requestNextPage` fetches the current page, and if the saved target lies further on, it stores the results and requests the following page. Only the last page of the run goes to `onSuccess`. The adapter side therefore still sees one load with one outcome, however many requests it took, so I do not need to start a second load from outside while one is running.

Results of the earlier pages must not go into `productAdapter.items` as they arrive. Changing the adapter's data without notifying it can make a `RecyclerView` inconsistent, and notifying it in the middle of a load might make the loading row ask for more. I collect them in `pendingResults` instead and move them to the adapter in one step, followed by `notifyDataSetChanged`, just as `onLoadSuccess` does today. The filter for `OwnableSpace` stays the same, and dropped results still count towards the total.

With the same 45-product bundle and a saved page number of 2, the new code runs as follows. Page 1 arrives while `page` is 1, 1 is less than 2, and 45 is greater than 20, so its results are kept and `page` becomes 2. Page 2 arrives, 2 is not less than 2, and the result goes to `onSuccess`. After `onLoadSuccess`, `page` is 3, `loadedResultCount` is 40, and up to 40 rows are present before the position is applied.

The position has to wait for that moment. `LinearLayoutManager` drops a restored state once a layout pass completes, so applying it while only a loading row exists would waste it. `restoreListState` therefore returns early while pages are still missing. For a surviving instance no pages are missing, so the call in `onSetupContainer` applies the state immediately. If the saved anchor lies beyond the current rows, the layout manager ignores it, and the list stays usable.

For the surviving instance I capture the position in `onDestroyView`, before the superclass tears the view down. A page that was already requested can still arrive between that point and the next view. In that case `onLoadSuccess` must not give the stored state to the old layout manager, because it would then be gone when the new one is created. That is why the call there depends on `view` being non-null.

A failure part of the way needs a decision. If page 1 arrived and page 2 failed, holding back page 1 would make the popup look emptier than it does now. `onLoadFailed` therefore shows what has arrived and gives up the saved position, because a jump later on, when the user has already started scrolling, would be confusing. Paging then continues with the failed page. If the very first request fails, nothing is pending, so the target and the position stay, and the next attempt can still restore everything. The error dialog appears in both cases.

The state can also be saved again before restoration has finished, for instance by a second rotation. At that moment `page - 1` is smaller than the old target, so I save the larger of the two numbers. In the same way, a position that has not been applied takes precedence over what the current layout manager reports. Without these two rules, a quick double rotation would lose the place after all.

A popup opened through `forBundle` has no saved state, so the target stays 0. The condition for requesting another page is then false for every result, each `loadMore` sends exactly one request, and `onLoadSuccess` handles it as before. Callers open the popup with `forBundle` from several purchase and deep link paths, and none of them has to pass anything new. The comment in `loadMore` that says `page` advances only in `onLoadSuccess` stops being true, so it has to change with the code.

Tests should pin down the sequence of requests. With a saved page number of 2 and 45 products, one `loadMore` should request pages 1 and 2 and call `onSuccess` once. A failure on page 2 should leave the rows of page 1 in the adapter and make the next call request page 2. A new popup should request page 1 only. I would also check that saving in the middle of restoration keeps the target of 2, and that a rebuilt view gets its position back without any request.

@@ -5,6 +5,9 @@
  * use. Paging goes through InfiniteLoadingProvider: loadMore requests the current page from
  * NetworkPresenter, onLoadSuccess advances the page, counts the results and appends the
  * OwnableSpace ones to the adapter, and hasMore compares that count with bundle.totalProductCount.
+ * The number of loaded pages and the scroll position are kept in the saved instance state. After
+ * a recreation the first loadMore requests all of those pages in turn, and the scroll position is
+ * applied once their rows are in the adapter.
  * The adapter is created in onCreate, while the loading holder and layout manager are created in
  * onSetupContainer. onSetupComponents and getViewHolder need both of these to exist already.
  */
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.deferred.SwitchConsumer
 import com.syrino.android.R
@@ -57,6 +61,10 @@
          */
         const val ITEMS_PER_PAGE = 20
 
+        // Keys for the saved instance state
+        private const val STATE_LOADED_PAGES = "loaded_pages"
+        private const val STATE_LIST_POSITION = "list_position"
+
         fun forBundle(bundle: BundleData, selectedPlan: PlanData): ProductListPopup {
             val popup = ProductListPopup()
             // A new fragment usually has no arguments yet, so a fresh Bundle is used in that case.
@@ -97,6 +105,23 @@
     private var loadedResultCount = 0
 
     /**
+     * Number of the last page that was loaded before the popup was recreated, or 0 when there is
+     * nothing to restore.
+     */
+    private var restoreThroughPage = 0
+
+    /**
+     * Scroll position that still has to be given to a layout manager. It is null once applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Results that were received and counted but are not in the adapter yet. Only filled for longer
+     * than one call while earlier pages are being restored.
+     */
+    private val pendingResults = mutableListOf<SearchResultData>()
+
+    /**
      * The recycler is checked first, so the popup only scrolls down once the list has reached its
      * end; 1 means down and -1 means up.
      */
@@ -116,16 +141,43 @@
         onSuccess: MNConsumer<ListData<SearchResultData>>,
         onFailure: MNConsumer<CommandError>,
     ) {
-        // page is only advanced in onLoadSuccess, so after a failure the next call requests the
-        // same page again.
+        requestNextPage(onSuccess, onFailure)
+    }
+
+    /**
+     * Requests the current page. While earlier pages are being restored, the result is kept in
+     * pendingResults and the following page is requested, so onSuccess is called only once, with
+     * the last page of the run.
+     */
+    private fun requestNextPage(
+        onSuccess: MNConsumer<ListData<SearchResultData>>,
+        onFailure: MNConsumer<CommandError>,
+    ) {
+        // page is only advanced when a result has arrived, so after a failure the next call
+        // requests the failed page again.
         NetworkPresenter.getBundleProducts(
             this,
             bundle.id,
             page,
             ITEMS_PER_PAGE,
-            { data -> onSuccess.accept(data) },
+            { data ->
+                if (needsPageAfter(data)) {
+                    acceptPage(data)
+                    requestNextPage(onSuccess, onFailure)
+                } else {
+                    onSuccess.accept(data)
+                }
+            },
             { error -> onFailure.accept(error) }
         )
+    }
+
+    /**
+     * True if result, which has not been counted yet, is followed by another page to restore.
+     */
+    private fun needsPageAfter(result: ListData<SearchResultData>): Boolean {
+        val countWithResult = loadedResultCount + result.items.size
+        return page < restoreThroughPage && bundle.totalProductCount > countWithResult
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +186,25 @@
         // The adapter needs bundle, which requires the arguments. It must exist before
         // onSetupComponents assigns it to the recycler.
         productAdapter = ProductListItemAdapter(bundle, this)
+
+        savedInstanceState?.let {
+            restoreThroughPage = it.getInt(STATE_LOADED_PAGES)
+            pendingListState = it.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the popup goes away again before all pages are back, the old target is kept.
+        outState.putInt(STATE_LOADED_PAGES, maxOf(page - 1, restoreThroughPage))
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new layout manager, so the position is taken from this one now.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun onRender() {
@@ -141,9 +212,17 @@
     }
 
     /**
-     * Only an error dialog is shown; page and counters stay unchanged.
+     * Shows an error dialog; page and counters stay unchanged. If some of the pages to restore
+     * have arrived, their rows are shown and the saved position is given up, so that the list does
+     * not jump later while the user is scrolling.
      */
     override fun onLoadFailed(failure: CommandError) {
+        if (pendingResults.isNotEmpty()) {
+            restoreThroughPage = 0
+            pendingListState = null
+            showPendingResults()
+        }
+
         DialogUtil.showError(failure)
     }
 
@@ -210,6 +289,10 @@
         // Assigned here and read in onSetupComponents as a lateinit. Reading it before this line
         // runs would throw.
         recyclerLayoutManager = LinearLayoutManager(viewContext)
+
+        // Takes effect here only if the rows are already in the adapter, which is the case when
+        // just the view was recreated.
+        restoreListState()
     }
 
     override fun canBodyScroll(): Boolean {
@@ -217,6 +300,39 @@
     }
 
     override fun isPopupNavigation() = true
+
+    /**
+     * True while pages that were loaded before the recreation are still missing.
+     */
+    private fun isRestoringPages() = page <= restoreThroughPage && hasMore()
+
+    /**
+     * A position that has not been applied yet wins over the one of the current layout manager,
+     * which does not show the restored rows at that time.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+
+        return if (::recyclerLayoutManager.isInitialized) {
+            recyclerLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies the pending scroll position once all pages are back. The layout manager forgets a
+     * restored position after its next layout, so applying it earlier would lose it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (isRestoringPages()) {
+            return
+        }
+
+        pendingListState = null
+        recyclerLayoutManager.onRestoreInstanceState(state)
+    }
 
     /**
      * Valid only after onSetupContainer has assigned loadingViewHolder.
@@ -229,16 +345,36 @@
      * page 2 loads. It returns 5 results, which brings the count to 25 and ends loading.
      */
     override fun onLoadSuccess(result: ListData<SearchResultData>) {
+        acceptPage(result)
+        showPendingResults()
+
+        // Without a view the position stays pending for the next layout manager.
+        if (view != null) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Advances the page, counts the results and keeps them until showPendingResults is called.
+     */
+    private fun acceptPage(result: ListData<SearchResultData>) {
         page++
         loadedResultCount += result.items.size
-
-        result.items.forEach {
+        pendingResults.addAll(result.items)
+    }
+
+    /**
+     * Moves the pending results to the adapter, dropping those that are not OwnableSpace.
+     */
+    private fun showPendingResults() {
+        pendingResults.forEach {
             val space = it.toSpace()
 
             if (space is OwnableSpace) {
                 productAdapter.items.add(space)
             }
         }
+        pendingResults.clear()
 
         // Rebinds the whole list rather than just the appended range.
         productAdapter.notifyDataSetChanged()
